When the consultation search gets a response that it cannot parse, the observer receives the raw exception from JSONObject or Gson. That message never mentions the search response, and it does not say which result group was at fault. If result is null, the resCode and errMsg sent with it are lost as well. Make each parse failure say which part of the response could not be read, with the group's typeName and resType where there is one. Exception types should stay as they are, and responses that parse today must give the same list.

The function passed to map turns one response body into a NetBaseEntity, and it relies on the JSON calls themselves to report trouble. JSONObject(it.string()) throws when the body is not a JSON object, getJSONArray("result") throws when result is something else, and getJSONObject(i) throws when an element is not an object. RxJava delivers whichever exception occurs as an error signal. That path works, so the search does fail properly. The weakness is in what the error says.

Each of these exceptions is written by a library that knows only the value in front of it. On Android, JSONObject reports an empty body as an end of input at character 0, which does not tell anyone that a search came back with nothing. An element of the wrong kind is reported by its index alone, with no mention of result. Someone reading such a message has to work out first which call produced it.

The items are the worst case. The file header says that Gson parses each group's items into a class chosen by resType. Gson's line, column and path therefore probably count from the start of one group's itemList, not from the start of the response. A path such as $[0].title could belong to any group, and the same message could come from several of them. Without the group, the position is close to useless.

There is also a case where useful information is dropped. The code copies errMsg and resCode into the entity before it looks at result, but the entity is discarded as soon as something later throws. obj.has("result") is true when the key is present with a null value, so the code goes on to getJSONArray, which throws. The observer then learns that null is not an array, and nothing of what the server said about its own failure.

Take the body {"resCode":"500","errMsg":"busy","result":null}. Under the present lines the JSONException speaks only of the null at result. Under the new lines the message starts with "result is not a JSON array (resCode=500, errMsg=busy)", followed by the library's own text. It is still a JSONException, so the outcome is the same failure, but the reason is now readable from the error.

Now take {"result":[{"typeName":"A","resType":9},"x"]}. Today the second element makes getJSONObject(1) throw a message about the value x at 1. With the change, that message is prefixed with "result[1] is not a JSON object". The first group has no itemList and so causes no failure of its own. The index is zero-based, which matches the way Gson writes its paths.

For the groups, I want one place that knows the index and the group and that surrounds everything done with it. A function that walks the array and calls a lambda for each group gives me that. The existing for loop becomes a forEachGroup call whose lambda parameter keeps the name jsonObject, so the body of the loop can stay exactly as it is. The lambda still runs synchronously and in array order, so the list is filled in the same sequence.

The obvious alternative is to wrap each Gson call in its own try block. That would repeat the same handler for every item class, and it would miss the failures that happen before Gson is reached, such as a resType that is not a number. Another option is a single catch around the whole conversion, but at that level the index is already gone unless it is kept in a variable outside the loop. Wrapping per group avoids both problems.

I also considered skipping a group that fails and showing the rest. That changes what the user sees, and it hides a broken response, because this code has no channel for saying that something was left out. A search that silently lacks its expert results is harder to notice than one that fails. I keep the rule that one unreadable group fails the search, and I only make the failure explain itself.

The exception types matter, because the shared network code probably decides from the type what to tell the user. I therefore rethrow a JSONException as a JSONException and a JsonSyntaxException as a JsonSyntaxException, each with the original as its cause. For JSONException I use the constructor that takes only a message and then call initCause, since the constructor that also takes a cause does not exist on older Android versions. Any other exception passes through forEachGroup untouched.

The description of a group reads typeName and resType with opt, straight from the group's JSON. I do not take them from the MultipleSearchBeen, because its fields still hold their defaults when the failure happens before they are set. If resType is the string "abc", the message should show abc and not a default number. A missing key simply prints as null, which is itself a helpful hint.

An empty body gets its own check, because "not a valid JSON object" is true of it but sends the reader looking for malformed text. A body of blanks is treated in the same way. Both already end in a JSONException when JSONObject finds no value in them, so only the wording differs. I leave the search keyword out of every message, since it is the user's own input and an error text may end up in a log.

Little else has to move. The presenter creates SearchAllModelImpl() without arguments, and neither the constructor nor the signature of mSearch changes. Two comments inside the conversion name the calls that throw today, so they have to describe the new arrangement. The file header should also say what happens to a response that cannot be parsed. One thing still to be checked is whether any screen shows the exception message directly to the user, because these texts are meant for developers.

A test should feed bodies through mSearch and look at the error the observer gets. The cases worth pinning down are an empty body, a body that is an array, a null result together with resCode and errMsg, a string in place of the second group, a resType of "abc", and an item that Gson rejects in a later group. Each should check the exception type, the cause and the named part. One well-formed response with two groups should also confirm that headers and items keep their order.

@@ -5,11 +5,14 @@
  * appends a HeadSearchBeen header and then that group's items, which Gson parses into the class
  * chosen by resType. Item display fields are filled from setHighLight with the <em> and </em>
  * markers, and isShowDivider is set true on every item except the last one in its group. The
- * mapped observable and the caller's observer are both passed to mNetWork.
+ * mapped observable and the caller's observer are both passed to mNetWork. A response that cannot
+ * be parsed ends in an error whose message names the part at fault: the body, result, or one
+ * group with its index, typeName and resType.
  */
 package com.obrivex.smartmch.business_home.consultation.data.search.all
 
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonSyntaxException
 import com.google.gson.reflect.TypeToken
 import com.obrivex.lib_base.entity.NetBaseEntity
 import com.obrivex.lib_common.mvp.BaseModelImpl
@@ -24,6 +27,8 @@
 import com.obrivex.smartmch.business_home.common.entity.RiskInformationSearchBeen
 import com.obrivex.smartmch.business_home.common.entity.VideoSearchBeen
 import io.reactivex.Observer
+import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 class SearchAllModelImpl : BaseModelImpl(), SearchAllContract.Model {
@@ -54,10 +59,10 @@
                 // set below.
                 var entity = NetBaseEntity<List<Any>>()
                 val list = ArrayList<Any>()
-                // it.string() reads the whole body. A body that is not a JSON object makes
-                // JSONObject throw inside map, and RxJava turns that into an error signal on the
-                // stream instead of a result.
-                val obj = JSONObject(it.string())
+                // it.string() reads the whole body. A body that is empty or not a JSON object
+                // makes readResponse throw inside map, and RxJava turns that into an error signal
+                // on the stream instead of a result.
+                val obj = readResponse(it.string())
 
                 if (obj.has("errMsg")) {
                     entity.errMsg = obj.getString("errMsg")
@@ -66,11 +71,11 @@
                     entity.resCode = obj.getString("resCode")
                 }
                 if (obj.has("result")) {
-                    // The value of result must be a JSON array, or getJSONArray throws. Each
-                    // element must be an object, or getJSONObject throws.
-                    val jsonArray = obj.getJSONArray("result")
-                    for (i in 0 until jsonArray.length()) {
-                        val jsonObject = jsonArray.getJSONObject(i)
+                    // The value of result must be a JSON array, or readGroups throws. Each
+                    // element must be an object, or forEachGroup throws. A JSON error raised
+                    // while a group or its items are read also leaves forEachGroup with the
+                    // group named in its message.
+                    forEachGroup(readGroups(obj)) { jsonObject ->
                         // been only holds the group's typeName, message and resType while it is
                         // read; it is never added to the list itself.
                         val been = MultipleSearchBeen()
@@ -226,4 +231,74 @@
         )
     }
 
+    /**
+     * Parses the response body, which has to be a JSON object. An empty body gets its own message,
+     * because there is no malformed text to look for in that case.
+     */
+    private fun readResponse(body: String): JSONObject {
+        if (body.isBlank()) {
+            throw JSONException("Search response is empty")
+        }
+        return try {
+            JSONObject(body)
+        } catch (e: JSONException) {
+            throw jsonError("Search response is not a valid JSON object", e)
+        }
+    }
+
+    /**
+     * Returns the result array. When result is anything else, null included, the error carries the
+     * resCode and errMsg of the response, since the entity that holds them never gets delivered.
+     */
+    private fun readGroups(response: JSONObject): JSONArray {
+        return try {
+            response.getJSONArray("result")
+        } catch (e: JSONException) {
+            val status = "resCode=${response.opt("resCode")}, errMsg=${response.opt("errMsg")}"
+            throw jsonError("result is not a JSON array ($status)", e)
+        }
+    }
+
+    /**
+     * Calls action for every group in array order. The first group that cannot be read stops the
+     * loop, and its error is rethrown as the same type with the group named in the message.
+     */
+    private fun forEachGroup(groups: JSONArray, action: (JSONObject) -> Unit) {
+        for (i in 0 until groups.length()) {
+            val group = try {
+                groups.getJSONObject(i)
+            } catch (e: JSONException) {
+                throw jsonError("result[$i] is not a JSON object", e)
+            }
+            try {
+                action(group)
+            } catch (e: JSONException) {
+                throw jsonError("${describeGroup(i, group)} cannot be read", e)
+            } catch (e: JsonSyntaxException) {
+                // Gson counts its line, column and path from the start of this itemList.
+                throw JsonSyntaxException(
+                    "itemList of ${describeGroup(i, group)} cannot be parsed: ${e.message}",
+                    e
+                )
+            }
+        }
+    }
+
+    /**
+     * Uses the raw JSON values, so that a resType of the wrong kind is shown as it was received.
+     */
+    private fun describeGroup(index: Int, group: JSONObject): String {
+        return "result[$index] (typeName=${group.opt("typeName")}, resType=${group.opt("resType")})"
+    }
+
+    /**
+     * The cause is set with initCause because older Android versions have no JSONException
+     * constructor that takes one.
+     */
+    private fun jsonError(context: String, cause: JSONException): JSONException {
+        val error = JSONException("$context: ${cause.message}")
+        error.initCause(cause)
+        return error
+    }
+
 }
